A catalog panel can be configured with a list of excluded magazines, but a panel that sets only that list currently gets no issues at all. The exclusion acts as if the panel had no content, so the newsstand screen for it stays empty. Such a panel should offer the whole catalog except the issues of the excluded magazines, with its insert filtering still applied on top. Panels that name the magazines they include, and panels that set neither list, must keep the issues they get today. This lets a configuration hide a few titles without listing all the others.

getIssueListForFragmentConfig chooses the source list for a panel with a three-way condition. The middle branch tests whether panel.excludedMagazineIds is null and then takes the whole catalog. The final branch is reached only when magazineIds is null and excludedMagazineIds is set, and it evaluates to null. So the configuration model has a property for exclusions, and this method reads it, but the only effect of setting it is to remove the panel's content.

The consequence shows up in getIssueList for NewsstandIssueMainFragment. Its comment says that a null list means no panel or a panel with only excludedMagazineIds, and that the null is logged and replaced by an empty list. A legitimate configuration is therefore treated in the same way as a fragment that belongs to no panel. The warning about a fragment that is not handled points the reader towards the fragment class, while the cause is the missing branch.

The fix belongs in that final branch and not in the individual getIssueList variants. The branch feeds the insert filter that follows it, so a real list there passes through the insertIds handling like any other source list. If each variant handled exclusions itself, they would all have to repeat the rule, and one of them could easily drift from the others.

The excluded values are magazine ids, while the insert filter in this method already works with issue.magazineEditionId. I need a step from magazine to edition, and magazineEditionMap in CatalogDataManager provides it, because each edition carries both its own id and its magazineId. I first collect the ids of all editions that belong to an excluded magazine, and then drop the catalog issues whose magazineEditionId is in that set. Building the set once also avoids searching the editions again for every issue.

Another way would be to compute the complement, meaning every magazine id that is not excluded, and pass it to getIssueListForMagazineIds. I prefer not to do that. An issue whose edition is absent from the map would silently disappear, although nobody asked for it to be excluded. The result would also take whatever order that method produces, whereas filterNot on the whole catalog keeps the catalog's own order.

Take a panel with magazineIds null, insertIds null and excludedMagazineIds = [M2], in a catalog where edition E1 belongs to M1 and edition E2 belongs to M2. The issues have editions E1, E2, E1. At present the condition falls through to null, and the main fragment ends up with an empty list. With the new branch, the excluded edition set is {E2}, the filter drops the second issue, and the two E1 issues come back in their original order. If the same panel also sets insertIds = [E1] with removeInserts true, the insert filter then removes both E1 issues and the list is empty, this time for a correct reason.

An empty exclusion list is worth a thought too. With excludedMagazineIds = [], the property is not null, so the panel falls into the last branch today and gets null. Under the new code no edition matches, the set is empty, and the panel receives the whole catalog. That is the natural reading of excluding nothing. I compare magazine ids ignoring case, since the panel configuration and the catalog are probably maintained separately, so an entry m2 still excludes magazine M2.

Two cases of missing data need a decision. If an issue has a null magazineEditionId, or an edition that the map does not contain, nothing links it to an excluded magazine, so it stays in the list. If magazineEditionMap itself is null, no exclusion can be resolved at all. Returning the full catalog there would show exactly the titles that the configuration wants hidden, so in that case I keep the null result. The main fragment still turns it into an empty list with the warning.

The first two branches stay as they are, so a panel with magazineIds still uses only those magazines, even if it also carries exclusions. I considered subtracting the exclusions in that case too, but it would alter the lists of panels that already work. Several comments do need correcting: the overview at the top of the file, the description of the source list, which says the result is null for exclusion-only panels, and the remark in the main fragment's getIssueList that repeats this.

A test should configure a panel with only excludedMagazineIds and check that the issues of the excluded magazine are missing while all others remain in catalog order. Further cases should cover an empty exclusion list, an id that differs only in case, exclusions combined with insertIds, and a panel that sets both magazine lists. The existing tests already call getIssueList and getSelectingCriteriaList for configured panels. Those panels probably set no exclusions on their own, but that has to be checked before relying on them as a regression guard.

@@ -2,8 +2,9 @@
  * Turns the catalog held by CatalogDataManager into issue lists for the newsstand fragments,
  * archive grid items for notes and bookmarks, and the date and edition criteria those fragments
  * offer. A fragment is matched to a panel configuration by reading its fragmentTag as an index
- * into the configured panels. getIssueListForFragmentConfig then picks the panel's issues and
- * filters its inserts. Each getIssueList variant narrows or reorders that base list, and most of
+ * into the configured panels. getIssueListForFragmentConfig then picks the panel's issues, by
+ * included or excluded magazines, and filters its inserts. Each getIssueList variant narrows or
+ * reorders that base list, and most of
  * them then start a background price request for the result. fetchCatalog reports its outcome only
  * through fetchCatalogResultLiveData, wrapped in one-shot Event objects.
  */
@@ -137,8 +138,10 @@
     /**
      * The source list depends on the panel. If magazineIds is set, only issues of those magazines
      * are used. If neither magazineIds nor excludedMagazineIds is set, the whole catalog is used.
-     * If only excludedMagazineIds is set, the result is null. The result is also null when the
-     * fragment has no panel.
+     * If only excludedMagazineIds is set, the whole catalog is used except the issues of those
+     * magazines. When both are set, magazineIds wins and the exclusions are ignored. The result is
+     * null when the fragment has no panel, or when the catalog data needed for the list is not
+     * available.
      */
     private fun getIssueListForFragmentConfig(fragment: AbsNewsstandIssueFragment<*>, context: Context): List<IIssue>? {
         return getCatalogPanelConfigurationForFragment(fragment)?.let { panel ->
@@ -149,7 +152,7 @@
                 } else if (panel.excludedMagazineIds == null) {
                     CatalogDataManager.getInstance().getIssueList(context)
                 } else {
-                    null
+                    getIssueListWithoutExcludedMagazines(context, panel)
                 }
             )?.let {
                 // For example, with insertIds = [E1], an issue of edition E1 is kept when
@@ -165,6 +168,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the catalog issues in catalog order, without those of the panel's excluded magazines.
+     * An issue with a null or unknown edition cannot be linked to an excluded magazine, so it is
+     * kept. The result is null when the exclusions cannot be resolved, so that excluded magazines
+     * are never shown by mistake.
+     */
+    private fun getIssueListWithoutExcludedMagazines(context: Context, panel: CatalogPanel): List<IIssue>? {
+        val excludedEditionIds = getExcludedEditionIds(panel) ?: return null
+
+        return CatalogDataManager.getInstance().getIssueList(context)?.filterNot { issue ->
+            excludedEditionIds.contains(issue.magazineEditionId)
+        }
+    }
+
+    /**
+     * Issues are matched by edition, so the panel's excluded magazine ids are translated into the
+     * ids of their editions. Magazine ids are matched ignoring case. The result is empty when no
+     * edition belongs to an excluded magazine, and null when the catalog has no edition map.
+     */
+    private fun getExcludedEditionIds(panel: CatalogPanel): Set<String>? {
+        return CatalogDataManager.getInstance().magazineEditionMap?.values
+            ?.filter { magazineEdition ->
+                panel.excludedMagazineIds?.any { excludedId ->
+                    excludedId.equals(magazineEdition.magazineId, ignoreCase = true)
+                } == true
+            }
+            ?.mapNotNull { magazineEdition -> magazineEdition.id }
+            ?.toSet()
     }
 
     /**
@@ -353,8 +386,8 @@
                         CatalogDataManager.getInstance().getIssueList(context) ?: listOf()
                     } else {
                         val fragmentConfiguredIssueList = getIssueListForFragmentConfig(fragment, context)
-                        // A null here means no panel, or a panel with only excludedMagazineIds. It
-                        // is logged and replaced by an empty list.
+                        // A null here means no panel, or catalog data that is not available for
+                        // the panel's list. It is logged and replaced by an empty list.
                         if (fragmentConfiguredIssueList == null) {
                             Timber.w("Fragment %s not handle for return issue list!", fragment.javaClass)
                         }
